VDiff3 keeps every training clip it has ever seen. Each call to trainingDone rebuilds the prototypes and histograms from that whole pile. In a long run, memory and training time keep growing, and very old clips weigh as much as fresh ones.

I want an optional cap on how many clips of each label are kept. When a label goes over the cap, its oldest clips should be dropped, and clips of the other label should stay. The cap should be settable when the spotter is built and adjustable later. With no cap set, behaviour must stay exactly as it is today.

Right now `train` does one thing: it preprocesses the clip and appends a `PreprocessedItem` to `preprocessedData`. The comment on that field says it plainly: the list grows with every train call and is never cleared, so each `trainingDone` rebuilds from all clips seen so far. `trainingDone` then hands the entire list to `Stage1.getPrototypes` for each label, and splits it with `getGroup` to build the per-label histograms. Nothing in the class bounds the list, and nothing lets a caller say that only recent clips matter.

The cost is real for this classifier. Every stored clip is turned into a histogram and kept inside `distributions`. At classification time, `getMinDistance` compares the new clip against all of those histograms. So the size of the training buffer drives memory, the cost of `trainingDone`, and the cost of every `isStationPart` call. It also means an early, unrepresentative clip stays a candidate nearest neighbour forever.

I could add a method that empties the whole buffer. That is a blunt tool, though. The caller would have to replay the clips it still wants, and it gives no way to keep a fixed window. A retention limit per label fits better with how the data is used, because everything downstream is already per label: prototypes for `true` and `false`, and a `Stage2` and histogram set for each side.

A single global limit on the list would be simpler. It would let one label crowd out the other, though. If a caller trains many non-station clips in a row, the station side could lose all its examples. `Stage1.getPrototypes` and `getDistributions` would then get an empty group for that side, which is probably not something they handle well. A limit per label keeps both sides populated as long as each side was trained at least once.

The option is an int field `maxClipsPerLabel`, where 0 means no limit, and 0 is the default. A new constructor takes the limit. There is also a getter and a setter, so it can be changed after construction. HDiff3 extends VDiff3 and uses the no-argument constructor, and other code also builds VDiff3 with `new VDiff3()`. Leaving the default constructor alone and the default at 0 keeps all of those unchanged. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Values below zero have no meaning to fall back on, so silently treating them as unlimited would hide a caller's mistake.

The trimming lives in a private helper `trimGroup(boolean stationPart)`. It returns at once when the limit is 0. Otherwise it counts the items of that label using the existing `getGroup` and computes how many are over the limit. It then walks `preprocessedData` from the front with an `Iterator`, removing matching items until the excess is gone. Walking from the front drops the oldest clips first, because `train` always appends at the end. Using the iterator's `remove` avoids index shifting while looping. This needs an import of `java.util.Iterator`. The cost is linear in the buffer per call, which is small next to preprocessing an image.

`train` calls `trimGroup` for the label of the clip it just added. Only that label can have grown, so only that side needs checking. The setter calls `trimGroup` for both labels. That way, lowering the limit after training takes effect immediately on the stored data, not only on the next clip of each label. In the constructor the list is still empty, so that call removes nothing.

A worked example with a limit of 2: train A as station, B as station, C as non-station, then D as station. After D, the station group is A, B, D, one over the limit, so A is removed. The buffer holds B, C, D. A following `trainingDone` builds station prototypes and histograms from B and D and non-station ones from C. With today's code, or with the limit left at 0, the buffer holds A, B, C, D and the station side is built from three clips. If the caller then sets the limit to 1, B is dropped at once and the station side keeps only D.

`trainingDone`, `getGroup` and `isStationPart` do not change. They simply see whatever the buffer holds. The fitted model is also unchanged until the next `trainingDone`, because `stage2` and `distributions` are only rebuilt there. Trimming the buffer between trainings therefore does not alter classifications made before retraining, which is what a caller would expect. The field comment on `preprocessedData` and the class header both state that all clips are kept. They need rewording to mention the optional limit, or they would become false.

Edge cases: a limit of 1 keeps only the latest clip of each label, which still gives each side something to build from. A label never trained stays empty exactly as today, so the limit neither fixes nor worsens that case. Because the limit counts per label, the buffer can hold up to twice the limit in total.

A test should train a known sequence with a small limit and check which items remain in `preprocessedData`, and in what order. It should also confirm that a limit of 0 keeps everything. Lowering the limit through the setter should trim at once, and a negative limit should throw. A higher-level check could compare `isStationPart` results after `trainingDone` with and without a limit on data where the oldest clips are deliberately mislabeled.

@@ -1,6 +1,7 @@
 /*
  * Classifies clips in two stages, built from buffered training data. train only preprocesses and
- * stores each clip. For each label, trainingDone derives mini clip prototypes and then turns every
+ * stores each clip, keeping only the latest clips of each label when a per-label limit is set.
+ * For each label, trainingDone derives mini clip prototypes and then turns every
  * training clip of that label into a histogram of nearest-prototype indices. isStationPart builds
  * the new clip's histogram against each side and measures its distance to that side's stored
  * histograms. trainingDone must run first, because only it sets stage2 and distributions.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import prophecy.common.InspectableParent;
@@ -25,9 +27,16 @@
 {
 	/**
 	 * Grows with every train call and is never cleared, so each trainingDone rebuilds from all
-	 * clips seen so far.
+	 * clips seen so far. When maxClipsPerLabel is above 0, only that many of the most recent
+	 * clips of each label are kept.
 	 */
 	ArrayList<PreprocessedItem> preprocessedData = new ArrayList<PreprocessedItem>();
+
+	/**
+	 * Largest number of training clips kept per label; 0 means no limit. When a label goes over
+	 * the limit, its oldest clips are dropped first.
+	 */
+	private int maxClipsPerLabel = 0;
 
 	private Dual<Stage2> stage2;
 	private Dual<Prototypes<Stats<Integer>>> distributions;
@@ -38,9 +47,34 @@
 	public VDiff3() {
 	}
 
+	/**
+	 * @param maxClipsPerLabel most recent clips kept per label for the next trainingDone, or 0 to
+	 *   keep all of them
+	 */
+	public VDiff3(int maxClipsPerLabel) {
+		setMaxClipsPerLabel(maxClipsPerLabel);
+	}
+
+	public int getMaxClipsPerLabel() {
+		return maxClipsPerLabel;
+	}
+
+	/**
+	 * Sets the per-label limit (0 for none) and drops clips already stored beyond it. Takes effect
+	 * on classification only after the next trainingDone.
+	 */
+	public void setMaxClipsPerLabel(int maxClipsPerLabel) {
+		if (maxClipsPerLabel < 0)
+			throw new IllegalArgumentException("maxClipsPerLabel must be >= 0: " + maxClipsPerLabel);
+		this.maxClipsPerLabel = maxClipsPerLabel;
+		trimGroup(true);
+		trimGroup(false);
+	}
+
 	@Override
 	public void train(RGBImage clip, boolean isStationPart) {
 		preprocessedData.add(new PreprocessedItem(preprocessing.preprocessImage(clip), isStationPart));
+		trimGroup(isStationPart);
 	}
 
 	@Override
@@ -77,6 +111,19 @@
 		return result;
 	}
 
+	/** Drops the oldest clips of one label until at most maxClipsPerLabel of them are left. */
+	private void trimGroup(boolean stationPart) {
+		if (maxClipsPerLabel == 0)
+			return;
+		int excess = getGroup(preprocessedData, stationPart).size() - maxClipsPerLabel;
+		for(Iterator<PreprocessedItem> it = preprocessedData.iterator(); excess > 0 && it.hasNext(); ) {
+			if (it.next().stationPart == stationPart) {
+				it.remove();
+				excess--;
+			}
+		}
+	}
+
 	@Override
 	public FuzzyBool isStationPart(RGBImage clip) {
 		// The label given here has no effect, because getDistribution only uses the item's mini
